The contact picker builds its avatar strip and its contact list with the same four-step setup: create a RecyclerView, attach an adapter, build a LinearLayoutManager and attach it. Only the orientation differs. I want that setup written once, so both lists are always configured alike.

In onCreate, the avatar strip and the contact list each get their own RecyclerView. The setup is the same for both. A `new RecyclerView(this, null)` is created, the adapter is set, and a `LinearLayoutManager` is built with `reverseLayout` false and then attached. A separate local is kept for each manager, `iconLayoutManager` and `contactLayoutManager`, and neither is used again. The only real difference between the two blocks is `RecyclerView.HORIZONTAL` versus `RecyclerView.VERTICAL`. Copying the same sequence twice makes it easy for the two lists to drift apart, for example if one of them later gets a different constructor or flag.

I'll add a small private helper that takes the adapter and the orientation, builds the RecyclerView, sets the adapter and a fresh LinearLayoutManager, and returns the view. I'm keeping the layout parameters, ids and margins at the call sites. They differ per list and depend on the view ids that the RelativeLayout BELOW rules use, so pulling them into the helper would only add parameters. The `ContactListHandler` instances and adapter construction also stay where they are.

To use the helper, each adapter has to exist before its view is built. So `avatarAdapter` and `contactListAdapter` are assigned first and then passed in. For the avatar strip, `setId(124)` now runs after the adapter is set rather than before. The id is only read afterwards, by `avatarList.getId()` in the contact list's layout rule, so the order makes no difference. The comment saying both adapters are handed the same selectedContacts object stays true and stays above the adapter creation. `LinearLayoutManager` is still imported and used, now inside the helper.

The behaviour is unchanged. With type 1, the avatar strip is still a horizontal list backed by the ContactIconAdapter, and the contact list is still vertical with the ContactListAdapter and placed below id 124. A test that opens the picker and checks `contactListAdapter.getItemCount()` and the done button sees the same adapters on the same fields as before.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Builds a list view showing the given adapter, laid out linearly in the given orientation.
+     */
+    private RecyclerView createList(RecyclerView.Adapter<?> adapter, int orientation) {
+        RecyclerView list = new RecyclerView(this, null);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        return list;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,24 +147,18 @@
 
         allContacts = new ArrayList<>();
 
-        RecyclerView avatarList = new RecyclerView(this, null);
-        avatarList.setId(124);
         // The avatar adapter also gets the widget type, and both adapters are handed the same
         // selectedContacts object.
         avatarAdapter = new ContactIconAdapter(type, selectedContacts, new ContactListHandler(this));
-        avatarList.setAdapter(avatarAdapter);
-        LinearLayoutManager iconLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        avatarList.setLayoutManager(iconLayoutManager);
+        RecyclerView avatarList = createList(avatarAdapter, RecyclerView.HORIZONTAL);
+        avatarList.setId(124);
         RelativeLayout.LayoutParams avatarLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         avatarLp.addRule(RelativeLayout.BELOW, searchBar.getId());
         avatarLp.setMargins(0, width/50, 0, width/ 50);
         contentLayout.addContent(avatarList, avatarLp);
 
-        RecyclerView contactListView = new RecyclerView(this, null);
         contactListAdapter = new ContactListAdapter(allContacts, selectedContacts, new ContactListHandler(this));
-        contactListView.setAdapter(contactListAdapter);
-        LinearLayoutManager contactLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        contactListView.setLayoutManager(contactLayoutManager);
+        RecyclerView contactListView = createList(contactListAdapter, RecyclerView.VERTICAL);
         RelativeLayout.LayoutParams clockLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         clockLp.addRule(RelativeLayout.BELOW, avatarList.getId());
         contentLayout.addContent(contactListView, clockLp);
